When an online team payment goes wrong, logcat says nothing. A payment activity that ends without success, an OK result that never gets checked, and an invoice fetch that fails or is cancelled all leave no trace. Make each diagnosable, without changing the screen's behaviour.

The result callback acts only when resultCode equals Activity.RESULT_OK, and any other code falls through in silence. Even on RESULT_OK, presenter?.check() does nothing if the as? cast yields null, although autoCheck may already be set. In onResume the refresh indicator is switched on and the fetch is launched, but the Job that launch returns is dropped. If the fetch is cancelled or throws, nothing here records which team it was for. From a log, these cases look the same as a payment the user never started.

I want the messages at the points where the outcome is decided, so I use android.util.Log with one file-level TAG. For the fetch I attach invokeOnCompletion to the Job instead of wrapping the call in try/catch. A try/catch inside the coroutine would have to rethrow to keep failure and cancellation working as they do now. It would also miss the case where the presenter's scope is already cancelled and the body never runs. The completion handler covers both cases and leaves the exception's propagation alone. The offline branch already shows a toast, so I leave it as it is.

Take a result code of 0, which is RESULT_CANCELED. Today the callback does nothing; afterwards it still checks nothing, but writes a debug line containing 0. Take team 42 with a fetch that throws an IOException. Today these lines say nothing about it; afterwards a warning names team 42 and carries the exception. A fetch that completes normally passes a null cause, so only the debug line written before the launch appears.

The warning for an unchecked OK result includes the presenter's class name, or null, which separates a missing presenter from one of another type. The completion handler may run on another thread, so it only logs and touches no view; the team id is read before the launch for the same reason. Whether fetchInvoice2 catches its own errors still has to be checked, because a swallowed error would count as normal completion. A test should pin down that a non-OK result never calls check() and that a cancelled scope produces the warning.

@@ -26,7 +26,10 @@
 import toast.ToastUtils
 import payment.PaymentPresenter
 import androidx.fragment.app.Fragment as LayoutFragment
+import android.util.Log
 import util.NetworkUtils
+
+private const val TAG = "TeamPaymentGateway"
 
 class TeamPaymentGatewayFragment : LayoutFragment(R.layout.fragment_team_payment_gateway), GatewayView {
 
@@ -50,7 +53,12 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             basePresenter?.autoCheck = true
             val presenter = basePresenter as? TeamPaymentPresenter
+            if (presenter == null) {
+                Log.w(TAG, "Payment result OK not checked, presenter is ${basePresenter?.javaClass?.name}")
+            }
             presenter?.check()
+        } else {
+            Log.d(TAG, "Payment activity ended with result ${activityResult.resultCode}, not checking")
         }
     }
 
@@ -80,7 +88,14 @@
         if (NetworkUtils.isConnected(requireContext())) {
             (basePresenter as TeamPaymentPresenter?)?.let { presenter ->
                 (presenter.gatewayView as TeamPaymentGatewayFragment?)?.binding?.refreshLayout?.isRefreshing = true
-                presenter.launch { presenter.teamId.fetchInvoice2(presenter) }
+                val teamId = requireArguments().getInt("team-id")
+                Log.d(TAG, "Fetching invoice for team $teamId")
+                presenter.launch { presenter.teamId.fetchInvoice2(presenter) }.invokeOnCompletion { cause ->
+                    // Also called when the scope is already cancelled and the fetch never starts.
+                    if (cause != null) {
+                        Log.w(TAG, "Invoice fetch for team $teamId did not complete", cause)
+                    }
+                }
             }
         } else {
             ToastUtils.showToast(0, requireContext(), getString(R.string.no_internet_connection))
